The magazine home screen has no real notion of loading state. Pulling to refresh closes the indicator as soon as the requests are sent, long before anything arrives. Whether to reload on resume depends only on the banners. An empty banner reply makes every resume fetch all three requests again. A failed category or magazine reply is never retried while banners are present. When the book area stays empty, nothing tells the user whether it is still loading or has failed. I want the indicator to stay up until the replies are in. Resume should re-request only the parts that did not load. The empty book area should show a loading message, or a failure message the user can tap to retry.

Today RefreshData cancels the banner timer and clears arrBanners, arrKinds, arrSubjects and arrBookGroups. It then fires getArrBanners, getBookKind and getBookList, and calls Utils.postRefreshComplete(svMain) right away. The comment there admits that the pull indicator does not depend on the replies. On a slow network the user sees the pull spring back, and the content appears some seconds later, or never. Nothing signals the difference.

onResume decides whether to load by testing whether arrBanners is empty. That one test covers three independent requests. A successful reply with zero banners looks the same as a failure, so every later resume clears and refetches all three lists. The opposite case also goes wrong. If banners load but the category or magazine request fails, no resume ever retries it, because banners are present. The only way back is a manual pull.

The book area has a related gap. setBookArea builds Math.min(arrKinds.size(), arrBookGroups.size()) groups, so any failure of the category or magazine reply leaves llBookArea blank. After an offline pull it is worse. The lists are cleared but setBookArea is not called, so the old groups stay on screen. Their click handlers then quietly ignore taps because of the bounds checks.

The root problem is that the fragment does not track which requests are in flight or which succeeded. I want to add that state and let the existing pieces read it. The state is a counter of outstanding requests, one success flag per request, a flag for a pull that is waiting to be closed, and a TextView that holds the state message.

The counter goes up in each get method, right after postMap hands the request over. It does not go up in RefreshData. The get methods are the only place that knows whether a request was really sent. Offline they only toast, and an exception in the try block sends nothing. Counting after postMap means neither case leaves a phantom outstanding request. This also assumes the reply message is delivered through the main looper after postMap returns, not inline. That is probably true, since the replies come in on Handlers, but it should be checked.

The counter goes down once per reply, at the very end of each handleMessage, after the switch. All three handlers fall through to that point on every path: success, a resultCode other than 1, a parse error caught by the try, and the default branch for network failures. Putting the decrement there keeps it out of the individual branches. It also means setBookArea has already run with the new lists before the final state is computed. I considered a try/finally around each body, but every branch already reaches the end, so the extra nesting would buy nothing.

The success flags are set only inside the resultCode 1 branch, after the parsing loop finishes and just before the view update. A reply that throws halfway through parsing leaves its flag false, so it counts as missing and is requested again. An empty list that parses cleanly counts as loaded. That is the distinction the old banner test could not make.

RefreshData keeps its clearing and the adapter notify. It now resets all three flags and marks a pull as running before issuing the requests. If nothing was sent, for example when offline, it closes the indicator at once so the pull cannot hang. Otherwise the last reply closes it. RefreshData also calls setBookArea after clearing, so the stale groups go away and the area shows a loading or failure message that matches the cleared lists. The helper that handles the last reply closes the indicator only when a pull is running. Replies to a resume-triggered load then never call postRefreshComplete on a scroll view that is not refreshing.

For resume I do not want RefreshData at all, because it clears what is already good. Instead there is a method that issues only the requests whose flag is false, does nothing while any reply is outstanding, and then refreshes the state message. onResume calls it whenever not everything has loaded. On the first resume all flags are false, so all three go out, as before. The difference is that the lists are not cleared first, and they are empty anyway. The handlers still clear before appending, so a re-request replaces data and never duplicates it.

The state message lives in llBookArea. setBookArea calls removeAllViews, so it has to put the message back at the end of every rebuild, and the last-reply helper refreshes it too. The rule is simple. If at least one group exists, show nothing. If both the category and the magazine reply have succeeded, show nothing either, which keeps today's blank area when the server really has no magazines. Otherwise, show "正在加载..." while replies are outstanding, or "加载失败,点击重试" with a click that calls the re-request method once nothing is outstanding. The TextView is created lazily with centred text and 50 dp of vertical padding, and is removed from whatever parent it has before it is placed again. onDestroyView drops the reference so a recreated view builds a fresh one. Gravity needs a new import.

Take a pull with a working network as an example. Today the indicator closes immediately and the three replies land later. With the change the counter goes 3, 2, 1, 0, and the indicator closes in the handler of whichever reply comes last. Because RefreshData called setBookArea, the book area shows the loading text in between, and the last of the category and magazine replies replaces it with groups. An offline pull today gives three toasts, a closed indicator and stale groups on screen. With the change it gives the same toasts and a closed indicator, and the book area shows the tappable failure text. A tap while still offline toasts again and shows the failure text again, since nothing was counted.

Take a resume after banners came back empty, categories failed and magazines succeeded. Today arrBanners is empty, so the resume clears everything and sends all three requests, and it does so again on every later resume. With the change the banner and magazine flags are true and the category flag is false, so only getBookKind goes out. When it succeeds, setBookArea pairs the new arrKinds with the arrBookGroups that are already held.

There are some edge cases. A pull that starts while a resume-triggered load is still outstanding just adds to the counter. All replies still bring it back to zero, and the indicator closes after the last one. A retry tap while replies are outstanding is ignored by the guard, and the message is not clickable then anyway. The header comment, the setBookArea comment, the onResume comment and the RefreshData comment about the indicator all need to describe the new behaviour.

A test should pin four things. With three replies, postRefreshComplete happens only after the third. An offline pull completes at once and leaves no outstanding count. A resume after a partial failure re-requests only the failed part and does not clear the others. An empty but successful banner reply stops resumes from refetching.

@@ -1,8 +1,11 @@
 /*
  * Builds a magazine home screen with four parts: an auto-advancing banner pager, a horizontal
  * strip of categories, a popup grid of the same categories, and one book grid per subject.
- * RefreshData clears the shared lists and sends three POST requests, on first resume or on
- * pull-to-refresh. Each reply arrives on its own Handler, which refills its lists and rebuilds the
+ * On pull-to-refresh, RefreshData clears the shared lists and sends three POST requests, and the
+ * pull indicator stays until every reply has been handled. On resume, only the requests whose last
+ * reply did not succeed are sent again, without clearing. While the book area has no groups it
+ * shows a loading message, or a failure message that retries the missing requests when tapped.
+ * Each reply arrives on its own Handler, which refills its lists and rebuilds the
  * views that read them. arrBanners feeds BannerAdapter and the 5-second timer. arrKinds feeds both
  * category adapters and setKind. arrSubjects and arrBookGroups feed setBookArea together with the
  * size of arrKinds, so the book area fills in only once both the category reply and the magazine
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,12 +163,11 @@
 	public void onResume() {
 		super.onResume();
 		{
-			// Loading runs only while no banners are held. A resume after banners have loaded does
-			// not refetch, but a failed or empty banner reply means every later resume reloads all
-			// three requests.
-			if (arrBanners == null || arrBanners.size() < 1) {
-				arrBanners = new ArrayList<>();
-				RefreshData();
+			// Requests only what has not loaded successfully yet: everything on the first resume,
+			// and afterwards just the parts whose last reply failed. An empty but successful reply
+			// counts as loaded, and nothing is sent while earlier replies are still outstanding.
+			if (!isAllLoaded()) {
+				reloadMissing();
 			}
 
 		}
@@ -180,6 +183,9 @@
 			e.printStackTrace();
 		}
 
+		// The state message belongs to the old llBookArea, so a recreated view builds a new one.
+		tvBookAreaState = null;
+
 		super.onDestroyView();
 	}
 
@@ -212,6 +218,106 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * -----------------------------------------加载状态-------------------------------------------------
+	 */
+
+	// Number of requests issued by getArrBanners, getBookKind and getBookList whose reply has not
+	// been handled yet. Each handler lowers it once at the end of handleMessage, whatever the
+	// outcome.
+	private int nPendingRequests = 0;
+	// Set by a handler only after a reply with resultCode 1 has been parsed completely. An empty
+	// list from the server still counts as loaded.
+	private boolean bBannersLoaded = false;
+	private boolean bKindsLoaded = false;
+	private boolean bBooksLoaded = false;
+	// True from a pull-to-refresh until every request it issued has been answered.
+	private boolean bRefreshing = false;
+	// Loading or failure message shown in llBookArea while it holds no groups.
+	private TextView tvBookAreaState;
+
+	private boolean isAllLoaded() {
+		return bBannersLoaded && bKindsLoaded && bBooksLoaded;
+	}
+
+	/**
+	 * Requests again only the parts whose last reply did not succeed, without clearing what is
+	 * already shown. Does nothing while replies are still outstanding.
+	 */
+	private void reloadMissing() {
+		if (nPendingRequests > 0)
+			return;
+
+		if (!bBannersLoaded)
+			getArrBanners();
+		if (!bKindsLoaded)
+			getBookKind();
+		if (!bBooksLoaded)
+			getBookList();
+
+		updateBookAreaState();
+	}
+
+	/**
+	 * Called once at the end of every reply handler. When the last outstanding reply arrives, the
+	 * pull indicator of a running refresh is closed and the book area state is brought up to date.
+	 */
+	private void onRequestFinished() {
+		if (nPendingRequests > 0)
+			nPendingRequests--;
+
+		if (nPendingRequests == 0) {
+			if (bRefreshing) {
+				bRefreshing = false;
+				Utils.postRefreshComplete(svMain);
+			}
+			updateBookAreaState();
+		}
+	}
+
+	/**
+	 * Shows a message in llBookArea while it holds no groups: a loading text while replies are
+	 * outstanding, or a tappable failure text once they are in and the category or magazine reply
+	 * failed. Nothing is shown once groups exist, or when both of those replies succeeded.
+	 */
+	private void updateBookAreaState() {
+		if (llBookArea == null || mContext == null)
+			return;
+
+		if (tvBookAreaState != null && tvBookAreaState.getParent() != null)
+			((ViewGroup) tvBookAreaState.getParent()).removeView(tvBookAreaState);
+
+		if (Math.min(arrKinds.size(), arrBookGroups.size()) > 0)
+			return;
+
+		if (bKindsLoaded && bBooksLoaded)
+			return;
+
+		if (tvBookAreaState == null) {
+			tvBookAreaState = new TextView(mContext);
+			tvBookAreaState.setGravity(Gravity.CENTER);
+			int pad = Utils.convertDipToPixels(mContext, 50);
+			tvBookAreaState.setPadding(0, pad, 0, pad);
+		}
+
+		if (nPendingRequests > 0) {
+			tvBookAreaState.setText("正在加载...");
+			tvBookAreaState.setOnClickListener(null);
+			tvBookAreaState.setClickable(false);
+		} else {
+			tvBookAreaState.setText("加载失败,点击重试");
+			tvBookAreaState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadMissing();
+				}
+			});
+		}
+
+		llBookArea.addView(tvBookAreaState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void RefreshData() {
@@ -230,13 +336,26 @@
 		arrSubjects.clear();
 		arrBookGroups.clear();
 
+		// A pull starts over, so every part counts as missing until its new reply succeeds.
+		bBannersLoaded = false;
+		bKindsLoaded = false;
+		bBooksLoaded = false;
+		bRefreshing = true;
+
 		getArrBanners();
 		getBookKind();
 		getBookList();
 
-		// Called as soon as the three requests are issued, without waiting for any handler, so the
-		// pull indicator does not depend on the replies.
-		Utils.postRefreshComplete(svMain);
+		// The pull indicator stays until the last reply has been handled in onRequestFinished. If
+		// no request could be sent, for example offline, it closes straight away.
+		if (nPendingRequests == 0) {
+			bRefreshing = false;
+			Utils.postRefreshComplete(svMain);
+		}
+
+		// Groups built from the old lists are stale now, so the area is rebuilt from the cleared
+		// lists and shows the loading or failure message instead.
+		setBookArea();
 	}
 
 	/**
@@ -550,7 +669,8 @@
 	/**
 	 * Rebuilds every group view from scratch. The group count is the smaller of the category and
 	 * group counts, so 5 categories and 3 groups give 3 groups, and no categories yet gives none.
-	 * Group i's title is set only if subject i exists.
+	 * Group i's title is set only if subject i exists. When no group is built, the loading or
+	 * failure message is placed in the area instead.
 	 */
 	private void setBookArea() {
 		llBookArea.removeAllViews();
@@ -598,6 +718,9 @@
 
 			llBookArea.addView(v);
 		}
+
+		// removeAllViews above has also dropped any state message, so it is put back if needed.
+		updateBookAreaState();
 	}
 
 	/**
@@ -719,6 +842,9 @@
 				fields.put("size", "3");
 
 				postMap("http://api.example:8080/app/sysad/sysAdList.do", fields, getArrBannersHandler);
+				// Counted only once the request is handed over, so an exception here leaves
+				// nothing outstanding.
+				nPendingRequests++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -757,6 +883,7 @@
 								arrBanners.add(new AdvertInfo((JSONObject) list.get(i)));
 							}
 
+							bBannersLoaded = true;
 							setBannerAdapter();
 						} else {// 失败处理
 							if (mContext != null) {
@@ -776,6 +903,9 @@
 						shortToast("网路不给力!");
 					break;
 			}
+
+			// Counted for every outcome, including failures and parse errors.
+			onRequestFinished();
 		}
 	};
 
@@ -789,6 +919,7 @@
 				fields.put("id", "2");
 
 				postMap("http://api.example:8080/app/library/libraryProdTypeList.do", fields, getBookKindHandler);
+				nPendingRequests++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -819,6 +950,7 @@
 
 							// The book area is rebuilt here too, because its group count depends
 							// on arrKinds and the magazine reply may already have been handled.
+							bKindsLoaded = true;
 							setHzAdapter();
 							setBookArea();
 						} else {// 失败处理
@@ -840,6 +972,9 @@
 						shortToast("网路不给力!");
 					break;
 			}
+
+			// Counted for every outcome, including failures and parse errors.
+			onRequestFinished();
 		}
 	};
 
@@ -851,6 +986,7 @@
 				HashMap<String, String> fields = new HashMap<String, String>();
 				// This request sends no fields.
 				postMap("http://api.example:8080/app/library/magazinList.do", fields, getBookListHandler);
+				nPendingRequests++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -894,6 +1030,7 @@
 
 							// Rebuilds the groups. If the category reply has not been handled yet,
 							// the minimum with arrKinds keeps the area empty until it is.
+							bBooksLoaded = true;
 							setBookArea();
 						} else {// 失败处理
 							if (mContext != null) {
@@ -913,6 +1050,9 @@
 						shortToast("网路不给力!");
 					break;
 			}
+
+			// Counted for every outcome, including failures and parse errors.
+			onRequestFinished();
 		}
 	};
 
